The eraser's undo history costs far too much memory. Every recorded step keeps a full copy of the image, even for a short brush stroke, a small lasso or a tiny colour fill, and up to ten of these are held at once. On a large photo that means hundreds of megabytes spent on history, which is a real risk of running out of memory on phones.

Each step should keep only the part of the image that the edit actually changed. Replacing the whole image must still undo to the full previous image. Undo and redo results, the ten-step limit and the listener notifications should behave as they do now.

Today every edit goes through pushUndo, which copies the whole bitmap with bitmap.copy and adds it to undoList. Undo and redo then move whole bitmap objects between undoList and redoList. The cost is easy to work out. A 4000 by 3000 ARGB_8888 image is 48,000,000 bytes, so ten snapshots under MAX_UNDO come to about 480 MB. A single dab of the brush costs the same 48 MB as a lasso that erases everything outside the shape. That is the weakness: the history's memory grows with the image size, not with how much an edit changes.

Most edits touch a small rectangle, and the view can find out which one. A stroke segment is drawn with drawLine from (lastX, lastY) to (x, y + 0.1f) at width 2 * radius / scale with round caps, so its bounds follow from the endpoints and the width. A lasso applied with inside = true cannot reach beyond the path's bounds. The colour fill's worker visits every erased pixel, so it can track their minimum and maximum coordinates. Only two edits really change the whole picture: a lasso with inside = false (INVERSE_WINDING reaches every pixel outside the shape) and setImageBitmap, which may even change the size.

So I am replacing the bitmap lists with lists of a small private Step type. A Step holds a bitmap, a left and top position, and a flag for whole steps. A whole step is swapped exactly as today. A region step holds the old pixels of one rectangle. When its pixels are null, the edit changed nothing inside the image. The ten-entry limit, the clearing of redoList on a new edit and the notifyUndoRedo calls stay in a pushStep that replaces pushUndo. It still clears autoBase, so the comment on autoBase stays true.

Undoing a region step has to keep redo working. Before writing the saved rectangle back, move crops the current pixels of that same rectangle into a region step for the other list. It then draws the saved piece at left, top with a Paint whose xfermode is SRC. SRC matters because the saved pixels may be transparent, and normal blending would leave the pixels under them unchanged. Drawing keeps the premultiplied values exactly, while a getPixels/setPixels round trip could shift semi-transparent edge pixels. Cropping uses Bitmap.createBitmap(source, x, y, w, h). The live bitmap is mutable, so that call always makes a copy. For the immutable bases it may hand back the base itself when the rectangle covers everything, which is harmless because nothing draws on those bases. Region steps are applied in stack order, so the bitmap always has the size it had when the step was recorded. Any whole step recorded later sits above them and is undone first.

The awkward part is timing. A stroke does not know its area when the finger goes down, yet today the snapshot, the redo clearing and the undo-enabled notification all happen at ACTION_DOWN. If I recorded the step only at finger-up, the listener would hear about it later than it does now, which callers could notice. So at ACTION_DOWN I push an empty placeholder step, so the notifications fire at the same moment as now. I also keep an immutable copy of the image in strokeBase and reset strokeDirty. Each ACTION_MOVE in modes 1 and 4 grows strokeDirty by the segment's bounds plus radius / scale + 1, which is half the width and a pixel for the anti-aliased rim. At finger-up or cancel, finishStroke rounds strokeDirty out to a Rect, crops strokeBase to it, and puts that in place of the placeholder. It only does so if the placeholder is still the last entry, compared by identity. If an undo slipped in during the stroke, the placeholder has already moved away and the crop is dropped rather than overwriting an unrelated step. The full-size copy still exists for the length of one stroke, but it is freed at finger-up instead of staying in the history.

Here is an example. Take a stroke at radius 20 and zoom 1 from (100,100) to (300,100). Today it stores 48 MB on the large image. Under the new code the reach is 21, strokeDirty becomes (79, 79, 321, 121.1), roundOut gives Rect(79, 79, 321, 122), and the step holds 242 by 43 pixels, which is 41,624 bytes. A tap that lands entirely above the image, which is possible because of the offset, clips to nothing. It yields a null-pixel step, so the undo count still moves exactly as it does today.

The colour erase also has a placeholder. At ACTION_UP the view pushes an empty step and then copies autoBase. The worker records the bounds of the pixels it erases and builds the Rect, which stays empty when the seed itself does not match. The posted runnable replaces the last undo entry with autoBase cropped to that rectangle, but only while autoBase is still the same base object. That identity check is what guarantees the last entry is this fill's step: pushStep, move and release all null autoBase, so any other edit in between disables the replacement.

applyThreshold is the subtle case. The eraser screen calls it again when the threshold slider changes, and a higher threshold can erase a larger area than the first run did. Keeping only the first run's rectangle would make undo leave pixels erased. But each run writes the entire base-plus-fill pixel array, so outside the current run's rectangle the bitmap equals the base. Replacing the step with the current run's crop each time is therefore correct, and it covers shrinking as well as growing.

For the lasso, setTopAligned now computes the area before drawing. With inside = true it takes lasso.computeBounds, rounds out, and insets by -1 to cover the anti-aliased edge. With inside = false it uses the whole bitmap. The crop comes from the live bitmap before the path is drawn, so no full copy is needed for inside erases at all. regionStep clips the rectangle to the image, because a lasso can extend beyond the image's edges.

setImageBitmap keeps a whole step made from a mutable copy, exactly as pushUndo did. I considered storing the old bitmap object directly to save the copy. The eraser screen probably keeps the object it got from getFinalBitmap, though, and swapping that object back in later would let strokes draw on the caller's copy. release also has to forget strokeBase and strokeStep so no large copy outlives the history.

I chose region cropping over storing per-stroke paths to replay. Replaying would have to redraw from the restore source and the effect source, and effectSource can change in a subclass. Colour fills have no path at all. Saving pixels is uniform and exact.

Two comments become false and need fixing: the class header that says undo and redo swap whole bitmaps, and the ACTION_DOWN comment about taking a snapshot. The MAX_UNDO comment should speak of steps rather than snapshots. Rect and RectF need imports.

A test should check several things. A stroke, then undo, must give back the exact pre-stroke pixels, including semi-transparent ones. Redo must give the stroked pixels back. The stored step must be much smaller than the image. After a colour erase re-run with a higher threshold, undo must restore every pixel the larger fill erased. An outside lasso followed by undo must restore the full image. setImageBitmap with a different size must undo to the old size. Undo counts after ten-plus strokes must still cap at ten, and the moment onUndoStateChanged fires must still be finger-down for strokes.

@@ -1,7 +1,9 @@
 /*
  * Edits a mutable copy of the image in place and keeps a separate copy as the restore source. Each
- * edit first snapshots the current bitmap into a bounded undo list, and undo and redo swap whole
- * bitmaps between the lists. Stroke modes draw into the bitmap during the gesture. The lasso only
+ * edit records a step in a bounded undo list: a new image keeps the whole previous bitmap, while
+ * strokes, lassos and colour erases keep only the rectangle of pixels they changed. Undo and redo
+ * swap whole bitmaps or write the saved rectangle back, keeping the overwritten pixels for the
+ * other list. Stroke modes draw into the bitmap during the gesture. The lasso only
  * outlines its path until setTopAligned applies it. The colour erase flood-fills a saved copy on a
  * worker thread and posts the pixels back. effectSource lets a subclass fill erased areas from
  * another bitmap instead of making them transparent.
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +54,25 @@
     }
 
     /**
-     * Snapshots beyond ten drop the oldest, so undo reaches back at most ten steps.
+     * One history entry. A whole step holds an entire bitmap that is swapped back in; any other
+     * step holds the pixels of the rectangle at left, top that an edit changed, or null when the
+     * edit changed nothing inside the image.
+     */
+    private static final class Step {
+        final Bitmap pixels;
+        final int left, top;
+        final boolean whole;
+
+        Step(Bitmap pixels, int left, int top, boolean whole) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+            this.whole = whole;
+        }
+    }
+
+    /**
+     * Steps beyond ten drop the oldest, so undo reaches back at most ten steps.
      */
     private static final int MAX_UNDO = 10;
     public Dialog activeDialog;
@@ -59,8 +81,15 @@
      * Read-only copy that mode 4 paints back from.
      */
     protected Bitmap original;
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    private final ArrayList<Step> undoList = new ArrayList<>();
+    private final ArrayList<Step> redoList = new ArrayList<>();
+    /**
+     * The image as it was when the current stroke began, its step waiting in undoList, and the
+     * bitmap area the stroke has touched so far; the stroke's finger-up keeps only that area.
+     */
+    private Bitmap strokeBase;
+    private Step strokeStep;
+    private final RectF strokeDirty = new RectF();
     private ActionListener actionListener;
     private UndoRedoListener undoRedoListener;
     private int mode;
@@ -93,7 +122,8 @@
 
     /** A later image (e.g. the advanced eraser's result) replaces the current one as an undoable step. */
     public void setImageBitmap(Bitmap image) {
-        if (bitmap != null) pushUndo();
+        // The previous image is kept whole, since the new one may differ in size.
+        if (bitmap != null) pushStep(new Step(bitmap.copy(Bitmap.Config.ARGB_8888, true), 0, 0, true));
         // Works on a copy, so the view never draws on the caller's bitmap.
         bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
         // The restore source is replaced only when the size changes, so mode 4 still brings back
@@ -164,7 +194,16 @@
     public void setTopAligned(boolean inside) {
         if (!lassoPending) return;
         lassoPending = false;
-        pushUndo();
+        // Erasing inside changes nothing beyond the shape's bounds, grown by a pixel for the
+        // anti-aliased edge; erasing outside may change every pixel.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (inside) {
+            RectF bounds = new RectF();
+            lasso.computeBounds(bounds, true);
+            bounds.roundOut(area);
+            area.inset(-1, -1);
+        }
+        pushStep(regionStep(bitmap, area));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setPaintSource(paint, effectSource());
         // INVERSE_WINDING fills everything outside the closed path, so the same paint erases
@@ -197,6 +236,7 @@
                     source.getPixels(effect, 0, w, 0, 0, w, h);
                 }
                 int seed = pixels[seedY * w + seedX];
+                int minX = w, minY = h, maxX = -1, maxY = -1;
                 boolean[] seen = new boolean[w * h];
                 ArrayDeque<Integer> queue = new ArrayDeque<>();
                 queue.add(seedY * w + seedX);
@@ -215,12 +255,19 @@
                     pixels[i] = effect == null ? 0 : effect[i];
                     // Four neighbours: the x checks keep the fill from wrapping across row ends,
                     // and the index checks keep it inside the top and bottom rows.
-                    int x = i % w;
+                    int x = i % w, y = i / w;
+                    // Each erased pixel widens the changed area kept for undo.
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                     if (x > 0) queue.add(i - 1);
                     if (x < w - 1) queue.add(i + 1);
                     if (i >= w) queue.add(i - w);
                     if (i < w * (h - 1)) queue.add(i + w);
                 }
+                // The rectangle of erased pixels; it stays empty when the seed itself does not match.
+                final Rect area = maxX < 0 ? new Rect() : new Rect(minX, minY, maxX + 1, maxY + 1);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +276,12 @@
                         if (bitmap.getWidth() == base.getWidth() && bitmap.getHeight() == base.getHeight()) {
                             bitmap.setPixels(pixels, 0, base.getWidth(), 0, 0, base.getWidth(), base.getHeight());
                         }
+                        // While this colour erase is still the latest edit, its step is last in the
+                        // undo list and keeps the base pixels of just the area this run erased;
+                        // outside that area the written pixels equal the base.
+                        if (autoBase == base && !undoList.isEmpty()) {
+                            undoList.set(undoList.size() - 1, regionStep(base, area));
+                        }
                         if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
                         stepDone(2);
                         invalidate();
@@ -251,24 +304,56 @@
         undoList.clear();
         redoList.clear();
         autoBase = null;
+        strokeBase = null;
+        strokeStep = null;
         notifyUndoRedo();
     }
 
-    private void move(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    private void move(ArrayList<Step> from, ArrayList<Step> to) {
         if (from.isEmpty()) return;
         autoBase = null;
-        // No copy is made: the current bitmap object moves to the other list and the popped one
-        // becomes current.
-        to.add(bitmap);
-        bitmap = from.remove(from.size() - 1);
+        Step step = from.remove(from.size() - 1);
+        if (step.whole) {
+            // No copy is made: the current bitmap object moves to the other list and the popped
+            // one becomes current.
+            to.add(new Step(bitmap, 0, 0, true));
+            bitmap = step.pixels;
+        } else if (step.pixels == null) {
+            to.add(step);
+        } else {
+            // The pixels about to be overwritten go to the other list, so the step can be
+            // replayed back; SRC replaces the rectangle, transparent pixels included, instead of
+            // blending over it.
+            to.add(regionStep(bitmap, new Rect(step.left, step.top, step.left + step.pixels.getWidth(), step.top + step.pixels.getHeight())));
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(bitmap).drawBitmap(step.pixels, step.left, step.top, paint);
+        }
         notifyUndoRedo();
         invalidate();
     }
 
-    private void pushUndo() {
+    /** The pixels of source inside area, clipped to the image; an area outside it keeps nothing. */
+    private static Step regionStep(Bitmap source, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight())) return new Step(null, 0, 0, false);
+        return new Step(Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height()), clipped.left, clipped.top, false);
+    }
+
+    /** Fills the stroke's waiting step with the area it touched, unless an undo has moved it away. */
+    private void finishStroke() {
+        if (strokeBase == null) return;
+        Rect area = new Rect();
+        strokeDirty.roundOut(area);
+        int last = undoList.size() - 1;
+        if (last >= 0 && undoList.get(last) == strokeStep) undoList.set(last, regionStep(strokeBase, area));
+        strokeBase = null;
+        strokeStep = null;
+    }
+
+    private void pushStep(Step step) {
         autoBase = null;
-        // Stores a copy, because drawing goes on in bitmap itself.
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        undoList.add(step);
         if (undoList.size() > MAX_UNDO) undoList.remove(0);
         // A new edit makes the redo history unreachable.
         redoList.clear();
@@ -322,9 +407,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (actionListener != null) actionListener.onHintStateChanged(1);
-                // Takes one snapshot per stroke, before its first dot, so one undo removes the
-                // whole stroke.
-                if (mode == 1 || mode == 4) pushUndo();
+                // Records one step per stroke, before its first dot, so one undo removes the whole
+                // stroke; the step holds nothing until finger-up crops strokeBase to the touched area.
+                if (mode == 1 || mode == 4) {
+                    strokeStep = new Step(null, 0, 0, false);
+                    pushStep(strokeStep);
+                    strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    strokeDirty.setEmpty();
+                }
                 if (mode == 3) {
                     lassoPending = false;
                     lasso.reset();
@@ -340,6 +430,9 @@
                     strokePaint.setStrokeWidth(2 * radius / scale);
                     setPaintSource(strokePaint, mode == 4 ? original : effectSource());
                     new Canvas(bitmap).drawLine(lastX, lastY, x, y + 0.1f, strokePaint);
+                    // Half the width plus a pixel for the round caps' anti-aliased rim.
+                    float reach = radius / scale + 1;
+                    strokeDirty.union(Math.min(lastX, x) - reach, Math.min(lastY, y) - reach, Math.max(lastX, x) + reach, Math.max(lastY, y + 0.1f) + reach);
                 } else if (mode == 3) {
                     lasso.lineTo(x, y);
                 }
@@ -356,9 +449,10 @@
                     // A release outside the image is ignored, because the seed must index a real
                     // pixel.
                     if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                        // pushUndo clears autoBase, so the base has to be copied after it; it
-                        // holds the image just before the fill.
-                        pushUndo();
+                        // pushStep clears autoBase, so the base has to be copied after it; it
+                        // holds the image just before the fill. The step holds nothing until
+                        // the fill's result arrives with the area it erased.
+                        pushStep(new Step(null, 0, 0, false));
                         autoBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         autoX = (int) x;
                         autoY = (int) y;
@@ -370,7 +464,9 @@
                     // The outline stays drawn and waits for setTopAligned.
                     onLassoClosed();
                 } else {
-                    // Stroke modes report their own mode on release.
+                    // Stroke modes keep only the touched area for undo, then report their own
+                    // mode on release.
+                    finishStroke();
                     stepDone(mode);
                 }
                 break;
